Tapping a task's button, or the copy button in the share dialog, sends its request at once and nothing stops the same request being sent again while the first is still waiting. A quick double tap on a PRIZEING row sends two receive requests for the same task, and copying twice can report the same task twice. While a task's request is waiting, its row button should ignore taps and no second request should go out for that task. Once the answer arrives, whether success, failure or a restart, the button should work again.

Today the row button's click listener goes straight to a network call. For any status other than NOT_COMPLETE it calls broughtTheWelfare, which posts the task number to POST_TASK_RECEIVE. For a TP00003 topic it opens the share dialog, whose copy button calls doTheTask and posts to POST_TASK_MAKE. Neither method remembers that a post for the task is already on its way. The button stays clickable with the same label and listener until the host reloads the list after a success, so every tap in that window sends another request.

The cause is that the adapter keeps no state between starting a post and getting its answer. The host learns about the outcome only through RefreshListData.refreshData, and only on success. On failure or a restart the list is never rebound, so the row looks exactly as it did before the tap.

I want the adapter to remember which task numbers have a post waiting. A Set of task numbers fits, because everything else here is keyed by task number: the NULNO check, the map sent to both endpoints, and the dialog's taskNo. I add a HashSet field with two small helpers. markPending adds the number and returns false if it was already there. clearPending removes it. Both call the no-argument notifyDataSetChanged so the rows redraw.

The check sits at the top of doTheTask and broughtTheWelfare rather than in the click listener. Those two methods are the only places that post, and the copy button reaches doTheTask without going through the row listener. Guarding them covers both endpoints with one rule. If markPending says the task is already waiting, the method returns without building the map or calling OkHttpClientManager. Each of the three callbacks in both methods calls clearPending first and then does what it does today: refreshData on success, the toast on failure, LoginActivity on a restart. Clearing before refreshData means the task is already out of the set when the host reloads and calls notifyDataSetChanged with the new list. Since the callbacks already show Toasts, they probably run on the main thread, so redrawing from them should be safe.

The guard alone would make extra taps silently do nothing, and the user would have no sign that anything is happening. So getView also marks waiting rows. After the status branches, if the row's task number is in the set, the button is made unclickable. This must come after the existing setClickable(true) reset and after setOnClickListener, which makes the button clickable again. Putting it last in getView keeps that order. Recycled rows stay correct because every bind starts from setClickable(true). The comment in the completed branch says that branch alone disables clicks, which will no longer be true, so I reword it to mention the waiting check as well. The header comment at the top of the class describes what each click posts, so it gets a sentence about waiting tasks too.

I considered clearing the set inside notifyDataSetChanged(List), since that is where fresh data arrives. But that would drop the waiting state of other tasks whose answers have not come yet, and it would not help on failure, where no new list comes. Tying the clear to each request's own callbacks is more exact.

Now the edge cases. Marking the row as waiting triggers a rebind, but a second tap can still land before the next layout pass. That tap reaches broughtTheWelfare, markPending returns false, and nothing is sent, so the guard holds even then. In the TP00003 dialog, copying while the task is waiting still puts the text on the clipboard and dismisses the dialog, but reports nothing. In practice the row button is disabled while waiting, so the dialog cannot be reopened. A null task number never gets this far because the listener's equals call would throw first. contains(null) in getView is harmless on a HashSet. NULNO rows and NOT_COMPLETE TP00001 rows never post, so they never enter the set.

Two examples. Take a PRIZEING row with task number T1, tapped twice quickly. Today that sends two POST_TASK_RECEIVE requests with taskNo T1, and if both succeed, refreshData runs twice. With the guard, the first tap puts T1 in the set and redraws the row with an unclickable button. The second tap either never fires or returns at markPending, so exactly one request is sent. If that request fails, the server message is still shown as a toast, T1 leaves the set, and the redraw makes the button clickable again for a retry.

Take a NOT_COMPLETE TP00003 row T3 whose copy button is pressed. The text is copied, doTheTask marks T3 as waiting, the post goes out and the dialog closes. Until the answer arrives, the T3 row button ignores taps. A restart answer clears T3 and then opens LoginActivity as it does today.

A test should check that two back-to-back calls for the same task number lead to a single post, and that the second call proceeds once a success, failure or restart callback has run. It should also check that a bound row whose task is waiting has an unclickable button. The same row should become clickable after a rebind once the task has been cleared, including when its status is PRIZEING.

@@ -5,7 +5,8 @@
  * request. The TP00003 dialog fetches a share URL into its text, and its copy button puts that
  * text on the clipboard, posts the task to POST_TASK_MAKE and dismisses. A successful post calls
  * back through RefreshListData so the host can reload, and every onRestart callback sends the user
- * to LoginActivity.
+ * to LoginActivity. While a post for a task is waiting, its button ignores clicks and no second
+ * post is sent for that task.
  */
 package com.mibelia.adapter;
 
@@ -29,7 +30,9 @@
 import com.mibelia.utils.OkHttpClientManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,11 @@
      * Host callback, invoked only after a task post succeeds.
      */
     private RefreshListData refreshListData;
+    /**
+     * Task numbers whose make or receive post has not answered yet; their buttons stay
+     * unclickable and no second post is sent for them.
+     */
+    private Set<String> pendingTaskNos = new HashSet<String>();
 
     public TaskAdapter(List<TaskBean.TasksBean> datas, Context context, RefreshListData refreshListData) {
         this.datas = datas;
@@ -132,12 +140,18 @@
             holder.bt_task_item_button.setTextColor(context.getResources().getColor(R.color.login_button_text_color));
             holder.bt_task_item_button.setBackgroundResource(R.mipmap.icon_item_button2);
         } else {
-            // Only this branch disables clicks; the reset above undoes it when the row view is
-            // reused.
+            // This branch and the waiting check below disable clicks; the reset above undoes both
+            // when the row view is reused.
             holder.bt_task_item_button.setClickable(false);
             holder.bt_task_item_button.setText("已完成");
             holder.bt_task_item_button.setTextColor(context.getResources().getColor(R.color.login_button_text_color));
             holder.bt_task_item_button.setBackgroundResource(R.drawable.shape_item);
+        }
+
+        // A row whose post is still waiting keeps its look but ignores clicks until the answer
+        // arrives.
+        if (pendingTaskNos.contains(datas.get(position).getTaskNo())) {
+            holder.bt_task_item_button.setClickable(false);
         }
 
         return convertView;
@@ -231,23 +245,30 @@
      * Posts the task number to POST_TASK_MAKE; success asks the host to refresh, failure shows the
      * server message as a toast.
      */
-    private void doTheTask(String taskNo) {
+    private void doTheTask(final String taskNo) {
+        // A second copy while the first post is waiting sends nothing.
+        if (!markPending(taskNo)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("taskNo", taskNo);
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
         okHttpClientManager.postOKHttpJSONs(HttpManager.POST_TASK_MAKE, 1, map, new OkHttpClientManager.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int requestCode) {
+                clearPending(taskNo);
                 refreshListData.refreshData();
             }
 
             @Override
             public void onFailure(int requestCode, String error_msg) {
+                clearPending(taskNo);
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRestart(int requestCode, String error_msg) {
+                clearPending(taskNo);
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         });
@@ -257,26 +278,53 @@
      * Same request shape as doTheTask but to POST_TASK_RECEIVE, reached from a click on any row
      * whose status isn't NOT_COMPLETE.
      */
-    private void broughtTheWelfare(String taskNo) {
+    private void broughtTheWelfare(final String taskNo) {
+        // A tap that slips in before the row is redrawn sends nothing while the first post waits.
+        if (!markPending(taskNo)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("taskNo", taskNo);
         OkHttpClientManager okHttpClientManager = OkHttpClientManager.getInstance();
         okHttpClientManager.postOKHttpJSONs(HttpManager.POST_TASK_RECEIVE, 1, map, new OkHttpClientManager.HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int requestCode) {
+                clearPending(taskNo);
                 refreshListData.refreshData();
             }
 
             @Override
             public void onFailure(int requestCode, String error_msg) {
+                clearPending(taskNo);
                 Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRestart(int requestCode, String error_msg) {
+                clearPending(taskNo);
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Records the task as waiting and redraws so its button stops taking clicks; returns false
+     * when a post for it is already waiting.
+     */
+    private boolean markPending(String taskNo) {
+        if (!pendingTaskNos.add(taskNo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the waiting task and redraws so its button takes clicks again.
+     */
+    private void clearPending(String taskNo) {
+        pendingTaskNos.remove(taskNo);
+        notifyDataSetChanged();
     }
 
     /**
